Typing into the second field always rewrites the first one, even when a screen fills the second field itself, for example when loading a saved entry for editing. That overwrites values the screen just restored. The screens need a way to pause the syncing, or to set that field without triggering it.

Today onTextChanged10 always acts on the current contents of text2. If text2 holds anything, it parses the value, converts it and writes the rounded result into text1. If text2 is empty, it clears text1. The add and edit step screens both build this watcher with the steps input as text1 and the distance input as text2. Any programmatic setText on the distance field therefore overwrites the steps field. An edit screen that restores both stored values has no way to keep the stored step count: the distance write recomputes it and replaces it. That is a gap in what the watcher itself offers.

I want a suspension state that the watcher owns. The alternative is to have each screen remove and re-add the watcher around its own setText calls. That spreads the same bookkeeping across both activities and is easy to get wrong. A flag checked at the very top of onTextChanged10 covers both branches: the conversion and the clearing of text1. Callers then have a plain setter and getter. They also get a convenience method that sets text2 while suspended, and it puts back whatever state was there before, inside a finally block. That way an exception from setText cannot leave the watcher switched off, and nested use does not turn syncing on early.

The early return must come before the length check. Otherwise emptying text2 while suspended would still clear text1. Nothing else changes for existing callers. The flag starts false, the constructor is untouched, and afterTextChanged and beforeTextChanged still just go through dispatch. A test should check three things. With the flag off, text1 behaves exactly as before. With it on, neither a numeric value nor an empty string in text2 touches text1. After the quiet setter returns, the previous state is back.

Example: text2 is set to "5" the normal way, so text1 gets the converted, rounded number just as it does now. Through the quiet setter, text2 shows "5" and text1 keeps its old value. Setting text2 to "" while suspended leaves text1 as it is, where today it would be cleared.

@@ -16,6 +16,28 @@
 	public ConversionWatcher(EditText text1, EditText text2) {
 		this.text1 = text1;
 		this.text2 = text2;
+	}
+
+	private boolean suspended;
+
+	/** While suspended, edits to text2 no longer update text1. */
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/** Replaces the text of text2 without updating text1. */
+	public void setSourceTextQuietly(CharSequence value) {
+		boolean previous = suspended;
+		suspended = true;
+		try {
+			text2.setText(value);
+		} finally {
+			suspended = previous;
+		}
 	}
 
 	public Object dispatch(int n, Object... args) {
@@ -55,6 +77,9 @@
 
 	private void onTextChanged10(CharSequence text, int start, int before,
 			int count) {
+		if (suspended) {
+			return;
+		}
 		if (text2.getText().length() != 0) {
 			double value = Double.parseDouble(text2.getText().toString());
 			// decodes the argument for the converter lookup
